The repeater reports the bounds of its absorbed group as if only one untransformed copy existed. Every other copy is placed with the repeater transform, so it can be moved, scaled or rotated away from the original, and those copies fall outside the reported bounds. Anything that relies on bounds, such as sizing, clipping or masks, then cuts off or ignores part of what the repeater actually draws. Bounds should cover every copy that is drawn, placed the same way drawing places it. When no whole copy is drawn, nothing should be added to the bounds.

Right now getBounds simply forwards to contentGroup.getBounds with the caller's matrix. That tells the caller where the absorbed contents would sit if they were drawn once, under the parent matrix alone. But draw never draws them that way. It loops i from (int) copies - 1 down to 0, sets the scratch matrix to the parent matrix, pre-concatenates transform.getMatrixForRepeater(i + offset), and draws the group with that. So the area actually painted is the union of the group's bounds under each of those per-copy matrices. Forwarding once with the bare matrix reports at most one of them, and only when that copy's transform happens to be the identity.

A concrete case makes the size of the gap clear. Suppose the group covers x from 0 to 10, the repeater transform moves each copy 20 units to the right, the copy count is 3 and the offset is 0. Draw places copies at i + offset = 2, 1 and 0, which probably means shifts of 40, 20 and 0, so the painted area spans x from 0 to 50. Today getBounds reports 0 to 10. With an offset of 0.5 the copies sit at 2.5, 1.5 and 0.5, so even the copy nearest the origin is shifted and the reported 0 to 10 overlaps none of the drawn copies exactly.

The fix I want is for getBounds to walk the same indices as draw and, for each one, ask the group for its bounds under exactly the matrix draw would use, then union the results into boundsOut. The group already knows how to measure itself under an arbitrary matrix and how to honour applyParents, so passing the per-copy matrix through keeps that behaviour intact. I do not want to measure once and then map the rectangle through each copy matrix myself. Mapping an axis-aligned rectangle through a rotation inflates it, while letting the group measure its paths under the final matrix gives tighter and more faithful bounds.

Because getBounds and draw must agree on placement, I want the placement to live in one spot. The two lines in draw that set the scratch matrix from the parent matrix and pre-concatenate getMatrixForRepeater(i + offset) move into a small private helper. The helper fills the existing matrix field and returns it. draw calls it and passes the result to contentGroup.draw, and getBounds calls it with the same arguments. The existing comment about offset 0.5 placing copy 2 at 2.5 stays above the call in draw, where it still describes what happens. getPath deliberately applies no parent matrix, as its own comment says, so I leave it alone rather than force it through a helper that always starts from a parent matrix.

I need a scratch rectangle for each copy. I add a final RectF field next to matrix and path and create it in the constructor, like the others. Before each copy I reset it to 0, 0, 0, 0, then let the group write into it, then union it into boundsOut. The reset matters because I do not want to rely on whether the group overwrites or accumulates into the rectangle it is given. If it unions into what it receives, as group-like contents probably do, then starting empty means it effectively sets the rectangle, since RectF.union adopts the argument when the receiver is empty. If it overwrites, the reset is harmless. Either way each copy's rectangle holds only that copy's bounds.

For boundsOut itself I union rather than set. The old code handed boundsOut straight to the group, so whatever the group did to it the caller accepted. Unioning every copy into it gives the same result as the old code in the one-copy, identity-transform case whenever the caller passes an empty rectangle, which is the usual pattern. It also behaves sensibly for a caller that accumulates several contents into one rectangle. The parameter named matrix shadows the field of the same name. I rename the parameter to parentMatrix so the helper call reads clearly. Renaming a Java parameter does not affect callers.

The edge cases follow from the loop bounds. A copy count below 1, including 0 and negative values, gives (int) copies - 1 below 0, so the loop body never runs and boundsOut is left as it was. That matches draw, which paints nothing in that case. It is a change a caller can notice: the old code reported the group's bounds even when no copy is drawn. A fractional count such as 3.7 measures copies 2, 1 and 0, the same three that draw paints. A hidden repeater builds its group with the hidden flag, so whatever the group reports for a hidden state is simply unioned per copy.

absorbContent still has to run before getBounds, exactly as before, because the loop calls into contentGroup. The class header already says so. I add a sentence to the header saying that bounds cover every drawn copy, so the contract is written down next to the existing description of drawing.

Existing callers only construct the repeater, absorb contents and draw with an identity matrix and alpha 255. Draw still produces the same matrices and alphas, only computed through the helper, so they get what they got before. A test should build a repeater whose transform offsets each copy, absorb a simple shape, and check that getBounds with an identity matrix and an empty rectangle spans from the first copy to the last. A second case should set the copy count to 0 and check that a rectangle passed in is returned untouched. A third should check that a copy count of 1 with an identity transform gives the same bounds as the group alone, which pins down that the common case is unchanged.

@@ -3,7 +3,8 @@
  * shifted by a per-copy transform and faded between a start and an end opacity. The constructor
  * registers the copy count, copy offset and transform animations with the layer and listens for
  * their changes to invalidate the drawable. absorbContent must run before setContents, getBounds,
- * draw or getPath, because it builds the contentGroup they all use.
+ * draw or getPath, because it builds the contentGroup they all use. getBounds covers every copy
+ * that draw paints, each placed with the same per-copy matrix.
  */
 package com.google.android.gms.wordpuzzle;
 
@@ -22,6 +23,7 @@
 public class RepeaterContent implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
     private final Matrix matrix;
     private final Path path;
+    private final RectF copyBounds;
     private final LottieDrawable lottieDrawable;
     private final BaseLayer layer;
     private final String name;
@@ -40,6 +42,7 @@
                            Repeater repeater) {
         this.matrix = new Matrix();
         this.path = new Path();
+        this.copyBounds = new RectF();
         this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         this.name = repeater.getName();
@@ -94,8 +97,29 @@
     }
 
     @Override
-    public void getBounds(final RectF boundsOut, final Matrix matrix, final boolean applyParents) {
-        this.contentGroup.getBounds(boundsOut, matrix, applyParents);
+    public void getBounds(final RectF boundsOut, final Matrix parentMatrix, final boolean applyParents) {
+        // Every drawn copy contributes its own bounds, placed exactly as draw places it; the
+        // untransformed group alone misses every copy that the transform moves, scales or rotates.
+        // With no whole copy nothing is drawn, so boundsOut is left as it is.
+        final float copies = this.copyCount.getValue();
+        final float offset = this.copyOffset.getValue();
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            // Starting from an empty rect keeps one copy's bounds from leaking into the next.
+            this.copyBounds.set(0, 0, 0, 0);
+            this.contentGroup.getBounds(this.copyBounds, copyMatrix(parentMatrix, i, offset), applyParents);
+            boundsOut.union(this.copyBounds);
+        }
+    }
+
+    /**
+     * Sets the scratch matrix to the parent matrix followed by the transform for the given copy
+     * index plus offset, and returns it. draw and getBounds both use it so that bounds and drawing
+     * place every copy the same way.
+     */
+    private Matrix copyMatrix(final Matrix parentMatrix, final int index, final float offset) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(index + offset));
+        return this.matrix;
     }
 
     @Override
@@ -133,15 +157,14 @@
         // Copies are drawn from the highest index down, so copy 0 lands on top; a count of 3.7
         // gives i = 2, 1, 0.
         for (int i = (int) copies - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
             // Each copy's matrix is the parent matrix followed by the transform for index plus
             // offset; for example, offset 0.5 places copy 2 at 2.5.
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+            final Matrix copyMatrix = copyMatrix(parentMatrix, i, offset);
             // progress divides by the untruncated count: with 4 copies, i = 3 gives 0.75 of the
             // way from the start opacity to the end opacity.
             final float progress = i / copies;
             final float opacity = MiscUtils.lerp(startOpacity, endOpacity, progress);
-            this.contentGroup.draw(canvas, this.matrix, (int) (parentAlpha * opacity));
+            this.contentGroup.draw(canvas, copyMatrix, (int) (parentAlpha * opacity));
         }
     }
 
